The header listener decides its state with two hard-coded edges. The bar counts as expanded only at offset exactly zero and as collapsed only once the whole scroll range is used up. Everything in between is IDLE. Screens that fade a toolbar or recolour icons want to switch a little before the ends, for example to treat "almost collapsed" as collapsed so colours flip before the last pixel scrolls away. Today that needs a separate listener.

Callers should be able to widen the expanded and collapsed bands as fractions of the scroll range, with sensible validation. Existing callers must keep exactly today's behaviour.

Today `onOffsetChanged` classifies an offset in three steps. An offset of exactly zero is EXPANDED. An absolute offset of at least `layout.getTotalScrollRange()` is COLLAPSED. Anything else is IDLE. A transition is reported to `callback.f` only when it differs from the stored `state`. The two edges are literal: zero and the full range. No caller can move them. The method also has a bare `layout.getTotalScrollRange();` call whose result is thrown away, and then it asks the layout for the same value again in the collapsed test.

The need comes from how these states get used. One known caller wires an `offsetColorListener` into this class, so the states most likely drive colour changes on the action bar. With fixed edges, the COLLAPSED event arrives only at the very last pixel of scrolling and EXPANDED only at the very top. Anything that should react slightly earlier cannot do so through this class.

I want two fractions of the total scroll range. `expandedFraction` is the distance up to which the bar still counts as expanded. `collapsedFraction` is the distance from which it counts as collapsed. I store them as public final fields, next to the existing public `callback`. A second constructor takes them. The existing one-argument constructor delegates with 0f and 1f. Fractions fit better than pixel thresholds because the scroll range is only known per event and changes with layout, while a fraction keeps its meaning across screen sizes. I also considered letting callers pass a classifier function. That would open the class far beyond its one job, and the three-state model stays intact with fractions.

Validation belongs in the new constructor, and it must run before `instances.add(this)`, so a rejected configuration never leaves an entry in the shared static list. I require 0 <= expandedFraction < collapsedFraction <= 1. I write each check as a negated `>=`, `<=` or `<`, so NaN fails all of them and gets rejected. The failure is an `IllegalArgumentException` with a message naming the expected ordering. The defaults 0f and 1f pass, so the one-argument path never throws.

In the handler I replace the discarded call with `int range = layout.getTotalScrollRange();` and compute `distance = Math.abs(offset)` once. The expanded test becomes `offset == 0 || distance <= range * expandedFraction`. I keep the explicit `offset == 0` so that zero is always EXPANDED, even when the range is zero. It also means the default behaviour does not depend on how `Math.abs` treats odd values. The collapsed test becomes `distance >= range * collapsedFraction`. The order of the branches stays the same, and so does the change-only reporting, so the first event still always produces a callback because `state` starts null.

Defaults have to match today exactly. With expandedFraction 0f, `range * 0f` is 0, so the second half of the expanded test is true only for distance 0, which the first half already covers. With collapsedFraction 1f, `range * 1f` equals `range` for any realistic scroll range, so the collapsed test reduces to the old `Math.abs(offset) >= range`. Take range 300 and offset -150 under defaults: before and after, 150 is neither zero nor at least 300, so IDLE. Offset -300 gives COLLAPSED in both.

Now take the same range 300 with fractions 0.1 and 0.9. Offset -20 gives distance 20, which is at most 30, so the new code reports EXPANDED where today it reports IDLE. Offset -280 gives 280, which is at least 270, so COLLAPSED where today it would be IDLE. Offset -150 stays IDLE. A degenerate range of 0 with a nonzero offset falls to COLLAPSED exactly as before, because `0 * collapsedFraction` is 0 and any positive distance is at least 0.

Apart from the fields and constructor, the header comment needs updating. It describes the states as if the edges were fixed, so it should say what the defaults are and that the two-fraction constructor widens the bands. The existing constructor signature, the public `instances` list and the `state` field stay as they are, so the caller that removes its old listener from `instances` and constructs a new one with only a callback keeps compiling and behaving the same.

A test should check several things. The one-argument constructor yields EXPANDED, IDLE and COLLAPSED at offsets 0, -150 and -300 for range 300. Fractions 0.1 and 0.9 move -20 to EXPANDED and -280 to COLLAPSED. Offset 0 is EXPANDED even with range 0. Reversed, equal, out-of-range or NaN fractions throw, and they do not grow `instances`. Repeated offsets within one band produce a single callback.

@@ -1,6 +1,9 @@
 /*
  * Turns AppBarLayout scroll offsets into EXPANDED, COLLAPSED and IDLE states and reports them to a
- * callback. It only reports when the state changes. Every instance registers itself in the static
+ * callback. It only reports when the state changes. By default the bar counts as expanded only at
+ * offset zero and as collapsed only once the whole scroll range is used; the two-fraction
+ * constructor widens those bands as fractions of the total scroll range. Every valid instance
+ * registers itself in the static
  * instances list when it is constructed. Because state starts as null, the first offset event
  * always produces a callback.
  */
@@ -33,9 +36,33 @@
      */
     public HeaderActionBarComponent.OnHeaderOffsetChangedListener.State state;
 
+    /**
+     * Fraction of the total scroll range up to which the bar still counts as expanded.
+     */
+    public final float expandedFraction;
+
+    /**
+     * Fraction of the total scroll range from which the bar counts as collapsed.
+     */
+    public final float collapsedFraction;
+
     public HeaderOffsetListener(@NonNull HeaderActionBarComponent.OnHeaderOffsetChangedListener callback)
     {
+        this(callback, 0f, 1f);
+    }
+
+    public HeaderOffsetListener(@NonNull HeaderActionBarComponent.OnHeaderOffsetChangedListener callback,
+                                float expandedFraction,
+                                float collapsedFraction)
+    {
+        if (!(expandedFraction >= 0f) || !(collapsedFraction <= 1f) || !(expandedFraction < collapsedFraction))
+        {
+            throw new IllegalArgumentException("Expected 0 <= expandedFraction < collapsedFraction <= 1");
+        }
+
         this.callback = callback;
+        this.expandedFraction = expandedFraction;
+        this.collapsedFraction = collapsedFraction;
         this.state = null;
         instances.add(this);
     }
@@ -44,11 +71,12 @@
     public final void onOffsetChanged(@NonNull AppBarLayout layout, int offset)
     {
         HeaderActionBarComponent.OnHeaderOffsetChangedListener callback = this.callback;
-        layout.getTotalScrollRange();
+        int range = layout.getTotalScrollRange();
         Objects.requireNonNull(callback);
+        int distance = Math.abs(offset);
 
-        // An offset of zero means the bar is fully expanded.
-        if (offset == 0)
+        // An offset of zero always means the bar is fully expanded; the expanded band may widen that.
+        if (offset == 0 || distance <= range * expandedFraction)
         {
             if (state != EXPANDED)
             {
@@ -57,7 +85,7 @@
 
             state = EXPANDED;
         }
-        else if (Math.abs(offset) >= layout.getTotalScrollRange())
+        else if (distance >= range * collapsedFraction)
         {
             if (state != COLLAPSED)
             {
